While a forge is being played, callers can only read the raw heat. The craft is resolved with a heat scaled by fuel grade, so weak fuel lowers it without warning. Make the fuel-adjusted heat readable at any point in play, leaving craft results unchanged.

The fuel scaling of the played heat exists only as the local `h` inside `complete`, which returns null while `finished` is false. Until the last strike is used, a caller therefore has no way to get the number that the craft will be resolved with. It can read `heat`, but that value ignores the fuel. With `heat` at 0.8 and a fuel grade of 0.5, `h` becomes 0.8 × 0.85 = 0.68, and the player learns about the loss only when the craft resolves.

I want to expose this value as a computed property, `craftHeat`, beside `sweepSpeed` and `strikesRemaining`, which are already derived from the state in the same way. Asking the view model to repeat the formula would put the 0.3 and 0.7 weights in three places, counting `idleCraft`, and a later balance change could make the displayed heat disagree with the result. Storing the scaled value in the state is no better, because it would have to be updated on every change of `heat`. A getter always follows the current `heat` and `fuel`, and `complete` can read it as well, so both use one formula.

The expression keeps its exact form, including the clamp to 0.0 to 1.0, so `h` has the same value as today for every state. The scaling needs only `fuel` and `heat`. It draws nothing from `randomSupplier`, so the success roll still receives the same random value. `complete` still returns null for an unfinished forge, while `craftHeat` works before and after the finish. The view model calls `complete` with named arguments, and its signature stays the same.

A test should read the property on an unfinished state. With `heat` at 0.5 and a grade 0 fuel it should give 0.35, where today `complete` just returns null. With a grade 1 fuel it should equal `heat` within a small tolerance. A finished state should also report the same heat on its craft as `craftHeat` gave just before `complete`. Showing the value on screen is separate work in the UI.

@@ -74,6 +74,18 @@
     val strikesRemaining: Int
         get() = (8 - strikesAttempted).coerceAtLeast(0)
 
+    /**
+     * The played [heat] scaled by fuel grade. Readable at any point in play; [complete]
+     * resolves the craft with this same value.
+     */
+    val craftHeat: Double
+        get() {
+            val grade = SmithingMath.fuelGrade(fuel)
+            // At grade 0 the heat keeps 70% of its value. For example, heat 0.8 at grade 0.5
+            // gives 0.8 × 0.85 = 0.68.
+            return (heat * (0.3 * grade + 0.7)).coerceIn(0.0, 1.0)
+        }
+
     /** Advance the sweep by [deltaSeconds]; bounces off the bar edges. No-op once finished. */
     fun tick(deltaSeconds: Double): ForgeStrike {
         // A zero or negative delta leaves the state unchanged.
@@ -139,10 +151,7 @@
         randomSupplier: () -> Double,
     ): Craft? {
         if (!finished) return null
-        val grade = SmithingMath.fuelGrade(fuel)
-        // Fuel grade scales the played heat. At grade 0 the heat keeps 70% of its value. For
-        // example, heat 0.8 at grade 0.5 gives 0.8 × 0.85 = 0.68.
-        val h = (heat * (0.3 * grade + 0.7)).coerceIn(0.0, 1.0)
+        val h = craftHeat
         // The roll fails when it is at or above the success chance, so a chance of 0 always ruins
         // and a chance above any supplied value always forges.
         if (randomSupplier() >= SmithingMath.successChance(ore.quality)) {
